Operation log descriptions can only resolve a #name# expression for a single record. When a form passes several ids under one key, such as a list of selected records, the whole string is used as one id: the entity lookup finds nothing and the description gets an empty gap. The SQL lookup gets the whole list as its key value.

Expressions should be able to declare that their key holds a list of ids with a given separator. Each id should be resolved on its own, and the names that resolve should be joined into the description. Today, batch operations leave logs that say nothing about what they touched.

Today `getExpAttrValue` reads `findkey` from the expression element and fetches that key's value from `attrs` as a string. It then takes one of two paths. If `sqlfind` is non-empty, it substitutes the value into the query and returns `datas[1][0]`. Otherwise it asks `EntityManager` for the object with that id and returns its `attributename` attribute. Any exception along the way collapses to "". The whole design assumes the value under `findkey` identifies exactly one record.

That assumption breaks as soon as a form submits a multi-valued key. Take an element `names` with `findkey="ids"`, `attributename="name"`, and attrs mapping `ids` to "3, 7". The entity path calls `getObject("3, 7")`. That probably yields null, so `entity.getAttributes()` throws, the catch returns "", and "删除 #names#" becomes "删除 ". The SQL path places "3, 7" into the query as a single literal, so at best it matches nothing and `datas[1][0]` fails. The log entry exists, but the interesting part is blank.

I don't want to change what any existing configuration produces. The trigger for the new behaviour is therefore an opt-in `separator` attribute on the expression element. DOM's `getAttribute` returns an empty string for a missing attribute, and the file already tests `sqlfind` the same way, null or empty. When `separator` is absent or empty, the code follows exactly the old single-key path. That path moves into its own method, `getKeyValueResult`, and its body stays as it is: the `sqlfind` test, `getSqlResult`, and the entity lookup are unchanged. The outer try/catch still turns any failure into "". So every current log configuration, including the insert and update logging that `HTMLDBFormModel` drives through `logEntity`, yields the same text as today.

When a separator is configured, `getListResult` splits the key value on it. I use `Pattern.quote` so that a separator like "|" or "." is taken literally and not as a regex. That needs an import of `java.util.regex.Pattern`. I considered `StringTokenizer`, but it treats every character of the delimiter string as its own delimiter. A two-character separator such as ", " would then split on commas and spaces independently. That happens to work here but is wrong in general. Each piece is trimmed, empty pieces are skipped, and the rest are resolved through `getKeyValueResult`. For a SQL expression that means one query per key. `getSqlResult` substitutes `#findkey#` with that single key, still doubling quotes the way it does now, so the query template written for one id keeps working unchanged.

An alternative the code itself suggests is to let the SQL path return every row instead of `datas[1][0]`, and let authors write an IN query. That covers only `sqlfind` expressions and not entity lookups. It would also change what existing queries return, which I don't want. Resolving key by key keeps one mechanism for both paths and leaves current query templates valid.

Failure handling has to be per key. If one of several ids no longer exists, the entity lookup throws for that id only. Blanking the whole expression would throw away the names that did resolve. So inside the loop, an exception or a null or empty result simply drops that key. Only when nothing resolves does the expression become "". That matches today's outcome for a single bad id. A null value under `findkey` makes `split` throw a NullPointerException inside the outer try, so it still ends as "", as before.

Joining is the remaining choice. By default the resolved values are joined with the same separator that split the keys. That is the least surprising outcome for an author who wrote `separator=","`. Descriptions are human-readable, though, and an author may want ids split on "," but names shown with "、" or " and ". An optional `joinwith` attribute covers that. When it is empty, the separator is used. No separator is emitted before the first value or around skipped keys. With the example above, entity 3 named "Seal A" and entity 7 named "Seal B", the expression now resolves to "Seal A,Seal B", and the description reads "删除 Seal A,Seal B". With `joinwith="、"` it reads "删除 Seal A、Seal B". If id 7 is missing, it reads "删除 Seal A".

`getOperateDesc` needs no change. It already treats whatever string comes back as the value, and it advances `from` past it, so a joined value containing further characters is not rescanned for `#`. The convenience overload `logEntity(User, String, String)`, used by the seal, consumable, password and user code, never reaches expression resolution and is untouched. The file header comment describes how expressions resolve, and the javadoc on `getExpAttrValue` says any failure yields an empty string. Both need updating. The header should mention list keys and `joinwith`. The javadoc should say that with a separator a failing key is skipped rather than blanking the whole value.

A test should pin down these cases. Without `separator`, a single id gives the same result as before, and so does an unknown id, which gives "". With `separator=","`, the input "3,,7, " resolves both ids and ignores the empty pieces. A missing id among several is left out while the others remain. `joinwith` overrides the separator only between values. A regex-special separator such as "|" splits literally. A `sqlfind` expression with a separator issues one substitution per key, and a key containing a quote is still doubled. A null key value still gives "".

Edge cases I'm deliberately leaving alone: duplicate ids in the list are resolved and printed twice, which mirrors what the form submitted. Order follows the key order, not any sort.

@@ -3,7 +3,10 @@
  * OperateLog. The first log element of the component's page gives the entry type, and its child
  * named after the operation gives a description template. Tools.replaceAttrs fills that template
  * from attrs, then each #name# expression is resolved either by a SQL query or by an attribute of
- * an entity fetched from EntityManager. Both logEntity methods are synchronized on the class.
+ * an entity fetched from EntityManager. An expression element with a separator attribute treats
+ * the value under findkey as a list of keys split on that separator, resolves each key the same
+ * way and joins the non-empty results with joinwith, or with the separator when joinwith is
+ * absent. Both logEntity methods are synchronized on the class.
  */
 package com.syratra.log;
 
@@ -15,6 +18,7 @@
 import com.syratra.user.User;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -60,24 +64,33 @@
 
 	/**
 	 * Any failure, such as a missing element, key or entity, yields an empty string instead of an
-	 * exception.
+	 * exception. With a separator attribute, a key that fails is left out of the joined value and
+	 * only a value with no resolvable key becomes an empty string.
 	 */
 	private static String getExpAttrValue(Element descElem, String exp, Hashtable attrs) {
 		try {
 			Element elem = (Element) descElem.getElementsByTagName(exp).item(0);
 			String findKey=elem.getAttribute("findkey");
 			String keyValue=(String) attrs.get(findKey);
-			// A non-empty sqlfind attribute selects the query path; otherwise the value is the
-			// attributename attribute of the entity whose id is looked up in attrs under findkey.
-			if(elem.getAttribute("sqlfind")!=null&&!elem.getAttribute("sqlfind").equals("")){
-				return getSqlResult(elem,findKey,keyValue);
-			}else{
-				String attributeName=elem.getAttribute("attributename");
-				Entity entity=(Entity)EntityManager.getInstance().getObject(keyValue);
-				return (String)entity.getAttributes().get(attributeName);
+			String separator=elem.getAttribute("separator");
+			if(separator==null||separator.equals("")){
+				return getKeyValueResult(elem,findKey,keyValue);
 			}
+			return getListResult(elem,findKey,keyValue,separator);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	private static String getKeyValueResult(Element elem, String findKey, String keyValue) throws Exception {
+		// A non-empty sqlfind attribute selects the query path; otherwise the value is the
+		// attributename attribute of the entity whose id is keyValue.
+		if(elem.getAttribute("sqlfind")!=null&&!elem.getAttribute("sqlfind").equals("")){
+			return getSqlResult(elem,findKey,keyValue);
+		}else{
+			String attributeName=elem.getAttribute("attributename");
+			Entity entity=(Entity)EntityManager.getInstance().getObject(keyValue);
+			return (String)entity.getAttributes().get(attributeName);
 		}
 	}
 
@@ -88,6 +101,41 @@
 		String[][] datas=DBTools.executeQueryWithTableHead(sql);
 		return datas[1][0];
 	}
+
+	/**
+	 * Splits keyValue on separator and resolves every non-empty key like a single key. Keys that
+	 * fail or resolve to nothing are left out, and the remaining values are joined with the
+	 * joinwith attribute, or with the separator when joinwith is empty.
+	 */
+	private static String getListResult(Element elem, String findKey, String keyValue,
+			String separator) {
+		String joinWith=elem.getAttribute("joinwith");
+		if(joinWith==null||joinWith.equals("")){
+			joinWith=separator;
+		}
+		String[] keys=keyValue.split(Pattern.quote(separator));
+		StringBuffer result=new StringBuffer();
+		for(int i=0;i<keys.length;i++){
+			String key=keys[i].trim();
+			if(key.equals("")){
+				continue;
+			}
+			String value;
+			try{
+				value=getKeyValueResult(elem,findKey,key);
+			}catch(Exception e){
+				value=null;
+			}
+			if(value==null||value.equals("")){
+				continue;
+			}
+			if(result.length()>0){
+				result.append(joinWith);
+			}
+			result.append(value);
+		}
+		return result.toString();
+	}
 	
 	public synchronized static void logEntity(User user,String type, String operate){
 		OperateLog operateLog=new OperateLog();
